If the ad SDK fails to start during application startup, the failure is logged and nothing ever tries again. Ads stay broken for the whole session, even when the cause was temporary. The facade should recover from this by itself. After a failed start, it should try the start again a few times while the game runs, and space the tries out so a persistent failure is not hammered. When the start succeeds on the first try, or init is never called, behaviour stays exactly as today. No ad call should fail because of a retry.

Today `init` first prints the advertising id and then calls `IronSrouceAd.init(application)` inside a try block that catches `Exception` and prints the stack trace. That is the only place the SDK is ever started. The header comment tells callers that init must run once from application startup, and `BaseApplication` does exactly that with `GAD.init(this)`. If that single call throws, the facade keeps no record of it. `onResume`, `onPause`, `canShowAd`, `loadAd` and `showAd` keep forwarding to `IronSrouceAd` as if the start had worked.

The inline comment in `init` explains the reason for the catch: a failing ad SDK must not stop application creation. That reason is sound, but it leaves a gap. A start that fails during `Application.onCreate` is never repeated. Nothing in the facade holds on to the application object, so no later call could repeat it even if it wanted to. A transient failure therefore costs ads for the whole process lifetime. `showAd` will report NOT_READY on every call, or `IronSrouceAd` will behave however it behaves when it was never initialised.

What I want is a small amount of state in the facade. It needs the application passed to `init`, whether a start has succeeded, how many starts have been tried, and when the last one was tried. With that, later entry points can try the start again.

I will put the start logic in one synchronized helper. It returns true immediately once a start has succeeded. It returns false if `init` was never called, if the attempt budget is used up, or if the previous failed attempt is younger than the retry interval. Otherwise it counts the attempt, stamps the time and calls `IronSrouceAd.init`. It sets the success flag only if that call returns normally. The success flag is volatile, so the common path, where the SDK is already up, costs a field read without taking the class lock.

I choose a budget of three attempts per `init` call, the first included, and a thirty second gap between attempts. The gap is measured with `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. That means one new import from the Android SDK the file already builds against. These numbers are deliberately modest. A failure that survives two more tries at least thirty seconds apart is probably not transient, and calling the SDK's init over and over is not free.

Where should the retries happen? I will use `onResume`, `canShowAd` and `loadAd`. `onResume` is a natural point because the user has just come back to the game. `canShowAd` is called by the game before it decides to offer an ad, and `showAd` calls `canShowAd` first, so a show request also gets its chance. `loadAd` is the explicit prefetch. I leave `onPause` alone, since starting an SDK while the activity is going away makes little sense. I also leave the banner path alone, because `showBannerB` is empty.

An alternative the code suggests is to gate the forwarded calls: return false from `canShowAd`, skip `loadAd`, and so on while the SDK is not started. I decided against that. Today those calls always reach `IronSrouceAd`, and whatever it answers after a failed start is what the game and the tests get now. Gating would change results for callers in the failure case and in any setup where `init` was not called. So after the retry helper runs, the call is forwarded exactly as before, whatever the outcome. The only new effect is the extra chance to start.

Repeated `init` calls need care. Today a second `init` calls `IronSrouceAd.init` again with the new application. Test runs that build a fresh application per test rely on something like that, because the statics survive between tests. To keep it, `init` resets the stored application, the success flag, the attempt count and the timestamp, and then runs the helper. With the count at zero the interval check cannot block, so `IronSrouceAd.init` is called every time `init` is called, as now.

Error handling follows the existing code where it can. The helper catches `Exception`, like the current `init`, so an `Error` during the startup call still escapes `init` just as it does today. The retry path is different. It runs inside `onResume` and `canShowAd`, which today can only fail if `IronSrouceAd` itself throws. A retry must not add a new way for those to blow up. So the small wrapper that the three entry points use also catches `Throwable` around the helper and prints it. If something escapes, the attempt is already counted and the success flag stays false, so the budget still runs out.

The comments need updating. The header comment gains a sentence saying that a failed start is retried a limited number of times from later calls. The catch comment moves into `init`, where it now says where the failure is caught and from which methods it is retried. The comment in `showAd` says that `canShowAd` checks readiness and starts loads. It has to say that `canShowAd` may first retry a failed SDK start, or it would no longer describe what happens.

Here is one example. Suppose the startup call throws at elapsedRealtime 1000 ms. Today that is the end of it, and every later `canShowAd` goes straight to `IronSrouceAd.canShowAd` with the SDK never started. With the new lines, the attempt count is 1 and the stamp is 1000. A `canShowAd` at 5000 ms sees that 4000 is less than 30000, does not retry, and forwards. An `onResume` at 40000 ms sees 39000, which is at least 30000, makes attempt two and, if it succeeds, sets the flag. From then on every call is just the flag read plus the forward. If attempt two fails too, attempt three can happen no earlier than 70000 ms. After that no more tries happen until `init` is called again.

The second example is the normal case, where the startup call returns normally. The flag is true after `init`. Every retry check returns at once without taking the lock, and `onResume`, `canShowAd`, `loadAd` and `showAd` behave exactly as today. The same holds when `init` was never called, because the stored application is null and the helper declines to do anything. So `PalGameActivity`'s polling of `canShowAd`, `PayConsumer`'s `setNoAd`, and the no-ad and Google-service checks in the tests all see unchanged results.

I cannot rule out side effects of calling `IronSrouceAd.init` a second time after a partial failure, such as listeners registered twice. This probably needs checking inside that class, but it is no worse than the repeated `init` that is already possible today.

Tests should pin down four things. After a successful `init`, the retry path never calls `IronSrouceAd.init` again. After a failing start, a `canShowAd` within the interval does not retry, while one after the interval does, and at most three starts happen in total. A second `init` always restarts the SDK regardless of the timer. And `canShowAd` and `loadAd` still forward when `init` was never called. Under Robolectric the system clock can be advanced explicitly, which makes the interval checks deterministic.

@@ -2,13 +2,16 @@
  * Facade the game calls for ads: startup, lifecycle forwarding, showing a full-screen ad and a
  * persisted no-ad flag. Calls pass to IronSrouceAd, which chooses between a rewarded video and an
  * interstitial, and results come back as an ADsCallback status rather than a return value. init
- * must run once from application startup before showAd or loadAd. The no-ad flag is stored through
+ * must run once from application startup before showAd or loadAd. If the SDK fails to start there,
+ * later onResume, canShowAd and loadAd calls try the start again a limited number of times, spaced
+ * apart, before forwarding as usual. The no-ad flag is stored through
  * DataStoreUtils under KEY_NO_AD.
  */
 package org.cyrovan.ad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -59,18 +62,88 @@
 
     private static Boolean supportGoogleService;
 
+    /**
+     * How many times the ad SDK start is tried per init call, the first try included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Minimum time between two tries of a failed SDK start, measured with elapsedRealtime.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Application passed to init; null until init has been called.
+     */
+    private static Application sApplication;
+    /**
+     * True once IronSrouceAd.init has returned without throwing.
+     */
+    private static volatile boolean sInitialized;
+    private static int sInitAttempts;
+    private static long sLastInitAttemptAt;
+
 
     public static void init(Application application) {
         AdvertisingIdHelper.printGoogleAdId(application);
-        // Ad SDK startup failures are caught here so they cannot stop application creation.
-        try {
-            IronSrouceAd.init(application);
+        synchronized (GAD.class) {
+            // A new init call starts a fresh round of attempts, so calling it again still
+            // passes the application to IronSrouceAd.init as before.
+            sApplication = application;
+            sInitialized = false;
+            sInitAttempts = 0;
+            sLastInitAttemptAt = 0L;
+        }
+        // Ad SDK startup failures are caught in attemptInit so they cannot stop application
+        // creation; a failed start is tried again later from onResume, canShowAd and loadAd.
+        attemptInit();
+    }
+
+    /**
+     * Tries to start the ad SDK unless it is already started, init has not been called yet, the
+     * attempts are used up, or the previous failed attempt is too recent.
+     *
+     * @return whether the SDK has been started successfully
+     */
+    private static synchronized boolean attemptInit() {
+        if (sInitialized) {
+            return true;
+        }
+        if (sApplication == null || sInitAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sInitAttempts > 0 && now - sLastInitAttemptAt < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        sInitAttempts++;
+        sLastInitAttemptAt = now;
+        try {
+            IronSrouceAd.init(sApplication);
+            sInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sInitialized;
+    }
+
+    /**
+     * Gives a failed SDK start another chance before an ad call is forwarded. The call is still
+     * forwarded afterwards whatever the outcome, exactly as when no retry is due.
+     */
+    private static void retryInitIfNeeded() {
+        if (sInitialized) {
+            return;
+        }
+        // A retry must never break the call it runs in front of.
+        try {
+            attemptInit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onResume(Activity activity) {
+        retryInitIfNeeded();
         IronSrouceAd.onResume(activity);
     }
 
@@ -102,10 +175,12 @@
     }
 
     public static boolean canShowAd(Activity activity) {
+        retryInitIfNeeded();
         return IronSrouceAd.canShowAd(activity);
     }
 
     public static void loadAd(Activity activity) {
+        retryInitIfNeeded();
         IronSrouceAd.loadAd(activity);
     }
 
@@ -114,8 +189,9 @@
      */
     public static void showAd(Activity activity, ADsCallback callback, ConfigEnum.AD ad) {
         try {
-            // canShowAd both checks readiness and starts a load for each unit that is not ready;
-            // loadAd below then requests both units again before NOT_READY is reported.
+            // canShowAd may first retry a failed SDK start, then both checks readiness and starts
+            // a load for each unit that is not ready; loadAd below then requests both units again
+            // before NOT_READY is reported.
             if (!canShowAd(activity)) {
                 loadAd(activity); //如果没有广告, 则预拉取广告
                 callback.call(ADsCallback.Status.NOT_READY);
